Tapping a catalog row or a grocery suggestion twice in quick succession reports the same item to the selection listener twice, so a hasty double tap can select a catalog item twice or add a suggestion twice. Taps on the same row that follow each other within a short interval should count as a single selection. Taps spaced further apart should still each be reported.

Today `onClick` acts on every tap it receives. For kind 0 it casts `owner` and `item`, reads `catalogAdapter.listener` and calls `onCatalogSelected(catalog)`. For any other kind it calls `onSuggestionSelected(grocery)` on the suggestion adapter's listener. Nothing stands between two taps. A double tap, or a second tap while the screen is still reacting to the first, therefore reaches the listener twice with the same object. For a suggestion that probably means the same grocery is added twice, which the user did not intend.

This class is the one place both adapters send taps through, so I want the guard here rather than in each adapter or each listener. I will keep, per listener instance, the uptime of the last tap that was passed on. A new tap that arrives less than a fixed interval after it is dropped before either branch runs. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and the gap would then be wrong. That needs an import of `android.os.SystemClock` from the platform the file already builds on. The interval is a public constant of 500 ms. I considered letting callers pass it in, but that means more constructors on a class that both adapters already build in one fixed way, and one value suits both kinds of row.

A few edge cases matter. The stored uptime starts at minus the interval rather than 0. That makes `now - lastClickUptime` at least 500 on the very first tap however soon after boot it comes, and it cannot overflow the way `Long.MIN_VALUE` would. Only taps that get through update the stored time, so a burst of rapid taps cannot keep extending the window forever. The next accepted tap comes at least 500 ms after the last accepted one. The stored time is updated even when the adapter's listener is null, which is harmless. The comment about reading the listener at click time stays true, since the listener is still read after the check. The constructors and the fields `kind`, `owner` and `item` keep their shape, so `new ItemClickListener(this, catalog)` in `CatalogAdapter` and the call in `GrocerySuggestionsAdapter` compile unchanged. `onClick` runs on the main thread, so the plain field needs no synchronisation. A new instance is made for each bind, so the window probably starts fresh whenever a row is rebound, which is fine.

Here is an example. Say a catalog row is tapped at uptimes 10000 and 10200. With the present lines, `onCatalogSelected` is called twice. With the new lines, the first tap passes (10000 minus -500 is at least 500), the stored time becomes 10000, and the second tap is dropped because 200 is less than 500. A third tap at 10600 gives 600, which is at least 500, so it is reported and becomes the new reference.

A test should pin down these cases: two taps inside the interval give exactly one listener call, for both kind 0 and kind 1; a tap after the interval gives a second call; and a dropped tap does not move the reference time.

@@ -6,6 +6,7 @@
  */
 package ui.grocery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evteza.models.GrocerySuggestions;
@@ -25,10 +26,27 @@
      */
     public final Object owner;
     public final Object item;
+    /**
+     * Taps on the same row that come closer together than this count as one; without it a double
+     * tap would report the same catalog item or suggestion to the listener twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last tap that was passed on. It starts one interval below zero so the first
+     * tap always gets through, however soon after boot it arrives.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap inside the interval is dropped before either listener is read; only
+            // taps that get through move the reference time.
+            return;
+        }
+        lastClickUptime = now;
         // Any kind other than 0 falls to the suggestion branch, so owner and item must then be a
         // GrocerySuggestionsAdapter and a GrocerySuggestions.
         switch (this.kind) {
